A patch's inventory.xml lists the bugs the patch fixes (base_bugs) and the components it is made for (required_components), but PatchInventory drops both without a word. Anyone who wants to report what a patch fixes, or compare its components with an installation, has to parse the file again. PatchInventory should offer the bugs by number with their descriptions, and the components with internal name, version and whether they are optional (opt_req of O), all in file order and read-only. Inventories without these sections, or with incomplete entries, must still be accepted, and everything offered today stays the same.

PatchInventory is the one place where the text of an inventory.xml becomes Java values. Its opening comment says that it scans only the direct children of the root and ignores elements it does not know. Among the elements it does not know are base_bugs and required_components, so the parser reads them into the document and the class then lets them go. Nothing fails, but nothing tells the caller that the information was there either.

The need follows from what the class claims to be. Its Javadoc calls it what a patch's inventory says about it, and then lists the id, the constituent, the OPatch version, the flags and the platforms. Which bugs a patch fixes is arguably the first thing a person asks about it, and which components it is made for decides whether it makes sense for a given home. Both belong in that list.

A small example shows the gap. Take a root holding a patch_id with number 12345, a base_bugs element with a bug numbered 111 described as "WRONG RESULTS", and a required_components element with a component whose internal_name is oracle.rdbms, version 19.0.0.0.0 and opt_req O. Today the object answers 12345 for the id and has no way at all to answer for the bug or the component. Afterwards the bugs are a map with the single entry 111 to "WRONG RESULTS", and the components are a list of one, optional, with that name and version.

I want this in the existing pass over the children and not in a second reader. The document is already in memory at that point, and a separate class would parse the same text twice and need its own rules for failures. Two more branches next to os_platforms are enough. Since each section needs a loop with a few rules, I hand the element to a small private method, so the chain of tag comparisons in the constructor stays easy to scan.

For the bugs I choose a map from number to description over a list of strings. The usual question is whether a particular bug is fixed, and a map answers it directly, while a list that holds only numbers loses the text a report wants to print. A LinkedHashMap keeps the order of the file, which matters because a report that shuffles the bugs between runs is hard to compare.

Components carry three facts, so a map does not fit them. Flattening name and version into one string would push the splitting onto each caller, and the optional mark would have nowhere to go. I therefore give them a small immutable nested type with the internal name, the version and the optional mark. Its constructor is private, because only the inventory has a reason to make one.

The optional mark needs a precise rule. I treat opt_req of O, in either case, as optional and everything else as required, including a missing attribute. So opt_req "o" gives true, while "R" and no attribute give false. Erring towards required is the safer direction: a caller that compares components with a home then flags one too many, where the opposite choice would wave a missing component through.

Incomplete entries must not turn an inventory that is accepted today into an error. A bug without a number, or a component without an internal name, cannot be matched to anything, so it is left out and its neighbours are still read. Throwing PatchPackageException would be stricter, but the constructor also runs for callers that care only about platforms, and they should not start failing over a section they never look at.

The missing optional parts get values that fit what they mean. A bug with a number but no description maps to an empty string, because getAttribute gives that for an absent attribute and a report can print it as it is. A component without a version answers null, in line with the rule in the class Javadoc that a flag the file does not state is null. That keeps "no version stated" distinct from a version attribute that is there but blank.

Repeats need a decision too. If bug 111 appears twice, once as "WRONG RESULTS" and later as "WRONG RESULTS IN VIEW", the map holds one entry with the later text, still in its first position, since putting an existing key into a LinkedHashMap does not move it. Components are not merged: two entries with the same name and different versions may both be meant, and dropping one would be a guess. Several base_bugs or required_components elements simply feed the same collections.

Inside each section I look the entries up with getElementsByTagName, which finds them at any depth in document order. That is how the platforms under os_platforms are read, so the sections behave alike if entries are grouped. The names and numbers are trimmed, so a stray space in number=" 111 " does not yield a key that no lookup would ever hit.

The existing platform getter returns the live list itself, and its comment explains that PatchUtils copies it. I leave that contract alone, as callers may lean on it, but I do not want to repeat it. The new getters return unmodifiable views, so nobody can alter what the inventory says by sorting or filtering in place. When a section is absent, both views are empty and never null, and the class Javadoc has to say so beside its rule for flags.

Existing callers should notice nothing. PatchUtils copies the id, the OPatch version, the flags and the platforms into a singleton model, and PatchPlatformValidator reads platforms from an inventory it builds itself; none of those getters changes. The opening comment does need care, though: it says the result is copied into an OPatchSingleton, which would not be true of the bugs and components. I state that the bugs and components stay behind. Carrying them further is a separate question, and whether that model has room for them still has to be checked.

A test should pin the example above first, with the number, description, name, version and optional mark all compared. Next come an inventory with neither section, giving an empty map and an empty list, and one with a numberless bug between two good ones, giving exactly the two in order. I would also check the repeated bug, opt_req in lower case and absent, a component without a version, and that adding to either returned collection throws UnsupportedOperationException. One assertion on the platforms of the same inventory guards the neighbouring branch.

@@ -1,7 +1,8 @@
 /*
  * Parses the text of a patch's inventory.xml once, in the constructor, scanning only the direct
  * children of the root and ignoring elements it does not know.
- * PatchUtils.setSingletonPatchInfoByPatchInventory copies the result into an OPatchSingleton.
+ * PatchUtils.setSingletonPatchInfoByPatchInventory copies the result into an OPatchSingleton, all
+ * but the fixed bugs and the required components, which are only to be had from here.
  * Parse failures of any kind, and an inventory without a patch id, become a PatchPackageException,
  * so any constructed instance has a non-empty id.
  */
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,10 +27,10 @@
 
 /**
  * What a patch's etc/config/inventory.xml says about it: its id, the active constituent of the
- * composite it belongs to, the OPatch version it needs, whether it is rolling, needs the
- * instances down or carries SQL (and in which database startup mode), and the platforms it
- * supports. A flag the file does not state
- * is null.
+ * composite it belongs to, the OPatch version it needs, the bugs it fixes, the components it is
+ * made for, whether it is rolling, needs the instances down or carries SQL (and in which database
+ * startup mode), and the platforms it supports. A flag the file does not state is null; bugs,
+ * components or platforms it does not state are empty collections.
  */
 public class PatchInventory {
     private String patchID;
@@ -37,6 +41,8 @@
     private Boolean sqlPatch;
     private Boolean sqlPatchInUpgradeMode;
     private final List<String> supportedPlatforms = new ArrayList<String>();
+    private final Map<String, String> fixedBugs = new LinkedHashMap<String, String>();
+    private final List<Component> requiredComponents = new ArrayList<Component>();
 
     /** Reads the content of an inventory.xml. */
     public PatchInventory(String inventoryXml) throws PatchPackageException {
@@ -78,6 +84,10 @@
                 // Only the text upgrade, in any case, gives true; normal, for example, gives
                 // false.
                 sqlPatchInUpgradeMode = Boolean.valueOf(e.getTextContent().trim().equalsIgnoreCase("upgrade"));
+            } else if (tag.equals("base_bugs")) {
+                readFixedBugs(e);
+            } else if (tag.equals("required_components")) {
+                readRequiredComponents(e);
             } else if (tag.equals("os_platforms")) {
                 // Platforms at any depth under os_platforms are added in document order, and
                 // several os_platforms elements append to the same list.
@@ -95,6 +105,36 @@
         }
     }
 
+    /** Collects the bugs under a base_bugs element by number, in document order. */
+    private void readFixedBugs(Element bugs) {
+        NodeList bs = bugs.getElementsByTagName("bug");
+        for (int i = 0; i < bs.getLength(); i++) {
+            Element b = (Element) bs.item(i);
+            String number = b.getAttribute("number").trim();
+            // A bug without a number cannot be looked up and is left out. One that appears twice
+            // keeps its first place and takes the later description.
+            if (!number.isEmpty()) {
+                fixedBugs.put(number, b.getAttribute("description").trim());
+            }
+        }
+    }
+
+    /** Collects the components under a required_components element, in document order. */
+    private void readRequiredComponents(Element components) {
+        NodeList cs = components.getElementsByTagName("component");
+        for (int i = 0; i < cs.getLength(); i++) {
+            Element c = (Element) cs.item(i);
+            String name = c.getAttribute("internal_name").trim();
+            // A component without a name is left out.
+            if (!name.isEmpty()) {
+                // Only the opt_req O, in any case, marks a component as optional.
+                requiredComponents.add(new Component(name,
+                        c.hasAttribute("version") ? c.getAttribute("version").trim() : null,
+                        c.getAttribute("opt_req").trim().equalsIgnoreCase("O")));
+            }
+        }
+    }
+
     public String getPatchID() {
         return patchID;
     }
@@ -105,6 +145,16 @@
 
     public String getMinimumOPatchVersion() {
         return minimumOPatchVersion;
+    }
+
+    /** The bugs the patch fixes, number to description, in document order; read-only. */
+    public Map<String, String> getFixedBugs() {
+        return Collections.unmodifiableMap(fixedBugs);
+    }
+
+    /** The components the patch is made for, optional ones included; read-only. */
+    public List<Component> getRequiredComponents() {
+        return Collections.unmodifiableList(requiredComponents);
     }
 
     public Boolean getRollingPatch() {
@@ -130,4 +180,31 @@
     public List<String> getSupportedPlatforms() {
         return supportedPlatforms;
     }
+
+    /** A component listed under required_components. */
+    public static final class Component {
+        private final String internalName;
+        private final String version;
+        private final boolean optional;
+
+        private Component(String internalName, String version, boolean optional) {
+            this.internalName = internalName;
+            this.version = version;
+            this.optional = optional;
+        }
+
+        public String getInternalName() {
+            return internalName;
+        }
+
+        /** The version the patch is made for, or null if the inventory states none. */
+        public String getVersion() {
+            return version;
+        }
+
+        /** Whether the inventory marks the component as optional. */
+        public boolean isOptional() {
+            return optional;
+        }
+    }
 }
